StructResDnsData gives callers no safe way to change one DNS record. Adding to or removing from the list that getResDnsRecord returns leaves the record count stale, so saved data can lose records or fail to write.

Callers should be able to call addResDnsRecord with a record and removeResDnsRecord with a position, with the count always following. Adding should answer true or false, refusing null and anything beyond the 127 records the count can hold. Removing should hand back the removed record, and a bad position should fail as Vector does. Existing methods and stored formats stay as they are.

The record list and its count are two separate fields here, and the class comment is plain about what that costs: recordCnt drives both write loops, so it must equal the list size. Today it is brought in step when a whole list goes through setResDnsRecord or when the config reader finishes. The comment on the field admits the gap, because the count is not recomputed when somebody changes the list returned by getResDnsRecord.

That gap matters as soon as a caller wants to touch a single record. Take an object with two records and a count of 2. Calling getResDnsRecord().add(record) gives a list of three while recordCnt is still 2, so a write covers the first two and silently leaves the third out. Going the other way, removing one of three records directly leaves a count of 3 over a list of two, and a loop driven by that count asks for an entry that is no longer there.

The only correct route now is to change the vector and then pass it back through setResDnsRecord purely for its side effect on the count. The resource panel does not run into this, since it builds a complete list and sets it in one go. It is still an odd thing to expect of code that only wants one more record, and forgetting the second step produces no error at the point of the mistake. Two methods on the object that owns both fields are the natural place to keep them together.

I considered returning a copy or a read-only view from getResDnsRecord, which would close the hole completely. But the return type is a Vector that callers already receive live, and making it behave differently could break code that relies on that. Dropping recordCnt in favour of the list size is also tempting, but the count has a role of its own in the stored data, so it is a much wider change than this need justifies. Adding methods leaves every present call with the result it gets today.

The count is a Java byte, so 127 is the largest number of records it can state. A list of 128 narrowed to a byte becomes -128, and a loop running up to that would write nothing. An add method that let this happen would defeat its own purpose, so it refuses once the list holds 127 entries and returns false. I take the limit from Byte.MAX_VALUE rather than a bare number, which ties it to the field's type. A null record is refused in the same way, as it could never be serialized.

With the new methods, the first example ends differently: addResDnsRecord(record) on two records returns true and leaves a list of three with a count of 3. Calling removeResDnsRecord(0) after that returns the former first record and leaves the count at 2. With 127 records present, a further add returns false and both the list and the count keep their values. Because the count is taken from the list size instead of being incremented, a successful add or remove also repairs a count left stale by an earlier direct change.

For removal I use the position, which fits an ordered Vector and avoids deciding what should happen when two records are alike. An invalid position raises the exception Vector itself throws, before the count is assigned, so a failed removal changes nothing. One consequence deserves a sentence in the documentation: a vector passed to setResDnsRecord is shared with the caller, so an add or a remove shows up there too. That is already how the object treats the vector, and copying it only in these methods would be surprising.

The class comment and the field comment both describe who maintains the count, so both have to mention the new methods. Tests should pin the count through a binary write and read back after an add and after a remove, since the count has no getter. They should also cover the step from 126 to 127 records, the refusal of one more, a null record, and a removal at an invalid position that leaves the object as it was.

@@ -3,8 +3,8 @@
  * binary stream and to a config file. The binary form starts with a 5-byte header (type, error
  * count, two string lengths, record count) padded to 8 bytes. The key id and key secret follow,
  * then each record, which StructResDNSRecord serializes itself. recordCnt drives both write loops,
- * so it must equal the list size. setResDnsRecord and the config reader set it from the list, and
- * the key setters likewise keep the string lengths in step.
+ * so it must equal the list size. setResDnsRecord, addResDnsRecord, removeResDnsRecord and the
+ * config reader set it from the list, and the key setters likewise keep the string lengths in step.
  */
 package rose.res.struct;
 
@@ -37,6 +37,11 @@
 
     private static final String RES_STRUCT_DNS_DATA_RECORD_CNT = "recordCnt";
 
+    /**
+     * Largest record count that the signed byte recordCnt can state.
+     */
+    private static final int MAX_RECORD_CNT = Byte.MAX_VALUE;
+
     private byte dnsType;
 
     private byte dnsErrCnt;
@@ -47,7 +52,8 @@
 
     /**
      * Number of entries in recordList used by both write paths; it is not recomputed when the list
-     * returned by getResDnsRecord is changed directly.
+     * returned by getResDnsRecord is changed directly. Use addResDnsRecord and removeResDnsRecord
+     * to change single records and keep the two in step.
      */
     private byte recordCnt;
 
@@ -261,6 +267,38 @@
         }
     }
 
+    /**
+     * Appends one record and sets recordCnt from the list. Returns false and changes nothing when
+     * the record is null or the list already holds MAX_RECORD_CNT records. A vector given to
+     * setResDnsRecord is shared, so the new record shows up there as well.
+     */
+    public boolean addResDnsRecord(StructResDNSRecord record)
+    {
+        if (null == record || this.recordList.size() >= MAX_RECORD_CNT)
+        {
+            return false;
+        }
+
+        this.recordList.add(record);
+
+        this.recordCnt = (byte)this.recordList.size();
+
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position, sets recordCnt from the list and returns the
+     * removed record. An invalid position throws as Vector.remove does and changes nothing.
+     */
+    public StructResDNSRecord removeResDnsRecord(int index)
+    {
+        StructResDNSRecord record = this.recordList.remove(index);
+
+        this.recordCnt = (byte)this.recordList.size();
+
+        return record;
+    }
+
     @Override
     public int readObject(ConfigFileInput in) throws IOException
     {
